Callers can't directly remove a single ability's countdown from the HUD. Today the only way is to abuse the cooldown or tired starters with zero seconds, or to wipe everything. Give a direct way to clear one named ability, per player and for everyone online.

The clear channel already supports removing one named timer. Its payload is a 2-byte length plus the UTF-8 name, and an empty name means clear-all. That per-name path is only reachable indirectly. startCooldownCountdown and startTiredCountdown call sendClear(player, abilityName) when given a non-positive duration. forgetPlayer and cancelAll only send the empty-name clear-all. Callers appear to route every HUD action through the three start methods plus forgetPlayer and cancelAll. So removing one ability early, for example when it is reset, means passing a fake cooldown of 0 seconds. That reads wrong and couples the intent to cooldown semantics.

I want two small public methods that reuse sendClear without changing the wire format. One clears a name for a single player. The other loops over Bukkit.getOnlinePlayers() the way cancelAll does and clears a name for everyone online. I prefer this to loosening the start methods or making sendClear public. sendClear accepts the empty name, and exposing it would let a caller send the clear-all signal by accident. Keeping the clear-all meaning inside forgetPlayer and cancelAll keeps that signal deliberate.

The main edge case is the empty name. On the wire it is indistinguishable from clear-all, so both new methods must return early on an empty string and send nothing. The for-everyone variant has the same limit as cancelAll: it reaches only players online at that moment. Offline players are also skipped inside send anyway. The existing methods keep their behaviour exactly. A test should pin down that clearing "Berserk" writes 00 07 followed by the 7 name bytes on the clear channel. It should also check that an empty name produces no message at all.

Take clearing "Berserk" for one player. Today that requires startCooldownCountdown(player, "Berserk", 0), which sends the 9-byte clear 00 07 42 65 72 73 65 72 6B. With the new method, clearAbilityCountdown(player, "Berserk") sends the same 9 bytes. clearAbilityCountdown(player, "") sends nothing, where sendClear with "" would have sent 00 00 and wiped every timer.

@@ -62,6 +62,15 @@
         sendUpdate(player, KIND_TIRED, tiredSeconds, abilityName);
     }
 
+    /**
+     * Clears one ability's countdown on the player's HUD, whatever kind it currently shows.
+     * An empty name is ignored so it can never turn into the clear-all signal.
+     */
+    public void clearAbilityCountdown(Player player, String abilityName) {
+        if (abilityName.isEmpty()) return;
+        sendClear(player, abilityName);
+    }
+
     public void forgetPlayer(Player player) {
         // An empty name is the clear-all signal.
         sendClear(player, "");
@@ -71,6 +80,16 @@
         // Only players online now are reached.
         for (Player player : Bukkit.getOnlinePlayers()) {
             sendClear(player, "");
+        }
+    }
+
+    /**
+     * Clears one ability's countdown for every player online now. An empty name is ignored.
+     */
+    public void cancelAbility(String abilityName) {
+        if (abilityName.isEmpty()) return;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sendClear(player, abilityName);
         }
     }
 
